MySnapHelper picks the item nearest the middle of the list, but brings it to rest near the start, 43dp past the content start. On a wide list with narrow items, the item that has just settled is no longer the one nearest the middle, so the next lookup chooses a different item and asks for another scroll.

Screens need a way to ask for the item whose start is already closest to that resting place, so that a settled list stays settled. The end of the list must stay reachable in this mode. Helpers created as `MySnapHelper()` must behave exactly as they do today.

The helper uses two different reference points. `findSnapView` goes through `findCenterView`, which looks for the item nearest the list's middle, while `calculateDistanceToFinalSnap` measures that item's start against a line `ConvertUtils.dp2px(43f)` past the content start. When one item fills most of the list, the two points usually agree on the same item. When several items fit side by side, they do not.

Take a list 1920 px wide with no padding, a density of 2 so that 43dp is 86 px, and items 300 px wide. Suppose item 3 has just settled with its start at 86. Item 5 then starts at 686 and has its centre at 836, which is 124 px from the middle at 960, and no other item is closer. Today `findSnapView` therefore returns item 5, and `calculateDistanceToFinalSnap` gives a dx of 686 - 86 = 600. A `SnapHelper` looks for its snap view again when a scroll ends, so one snap can lead to another.

Selecting by resting place removes that disagreement. In the same state item 3 has a distance of 0, so it is chosen and dx is 0. If item 3 starts at 20 and item 4 at 320, their distances are -66 and 234, so item 3 wins and the list moves by -66. For this to hold, selection and movement must use the same arithmetic. I therefore put the horizontal distance, including the 43dp subtraction, into one private function, `getHorizontalSnapDistance`, and call it from both places. The dx for any given view is the same as before.

I make this a constructor option, `snapNearestToRest`, which defaults to false, instead of replacing the selection rule. The device screen already creates `MySnapHelper()` and calls `findSnapView` and `calculateDistanceToFinalSnap` itself, so it may depend on getting the middle item. With the default, construction still compiles and the horizontal branch still reaches `findCenterView`. I also leave `findCenterView` alone, because it is public and its name promises the centre. Moving the resting line to the middle would make the two rules agree too, but it would change the layout that the 43dp offset exists to produce.

The end of the list needs its own rule. Suppose the list is 1860 px wide and fully scrolled, so the last 300 px item spans 1560 to 1860 and another item starts at 60. That other item is nearest the resting line with a distance of -26, so snapping to it would scroll back by 26 px and push the last item's end to 1886, out of view. In the new mode `findSnapView` therefore returns null once the last item's decorated end is at or before `endAfterPadding`, which means there is nothing to snap to.

That null also affects flings, because `LinearSnapHelper` uses `findSnapView` to find the current item for its estimate. A fling that starts while the last item is fully in view gets no snap target, so it runs as an ordinary fling, and the list settles on an item when it stops. I prefer this to returning the last item, since that would base the estimate on an item far from the resting line. The rule asks whether the last item fits, not whether scrolling is exhausted, so a layout manager that allows empty space after the last item stays where it stops there.

The option applies only to horizontal lists. The vertical branch is checked first and keeps calling `findCenterView`, and the vertical distance has no 43dp offset. An empty list has no last view and no children, so the new lookup returns null. The comments at the top and on `findSnapView` say that selection always goes through `findCenterView`, so they have to describe both modes.

Tests should pin the settled case: with item 3 at 86, the default helper returns item 5 and a dx of 600, while the new mode returns item 3 and a dx of 0. They should also check that a last item ending exactly at `endAfterPadding` gives null, and that one ending a pixel later still gives the nearest item.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal list built on PivotHorizontalLayoutManager so that the item nearest the
- * list's middle comes to rest with its start 43dp past the content start. findSnapView picks that
- * item through findCenterView, and calculateDistanceToFinalSnap measures how far its start edge is
+ * list's middle comes to rest with its start 43dp past the content start. By default findSnapView
+ * picks that item through findCenterView; with snapNearestToRest it picks the item whose start is
+ * closest to the resting place. calculateDistanceToFinalSnap measures how far its start edge is
  * from the padded start. Flings go through LinearSnapHelper's own estimate, which calls the
  * overridden findSnapView to find the current item. Each OrientationHelper is created lazily and
  * then cached in this instance.
@@ -18,7 +19,11 @@
 import com.xj.dpadrecyclerview.layoutmanager.PivotHorizontalLayoutManager
 import kotlin.math.abs
 
-class MySnapHelper : LinearSnapHelper() {
+/**
+ * Set snapNearestToRest for horizontal lists that show several items side by side: an item that
+ * has settled is then found again by the next lookup, instead of the one nearest the middle.
+ */
+class MySnapHelper(private val snapNearestToRest: Boolean = false) : LinearSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -77,6 +82,40 @@
     }
 
 
+    /** Distance in px from the resting place to the target's start, negative if it lies before. */
+    private fun getHorizontalSnapDistance(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): Int {
+        // Subtracting ConvertUtils.dp2px(43f) stops the target's start that far past the
+        // content start instead of on it.
+        return getDistanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager)) -
+                ConvertUtils.dp2px(43f)
+    }
+
+    private fun findViewNearestRest(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = getHorizontalHelper(layoutManager)
+        // Snapping while the last item is fully in view could scroll back and cut it off.
+        val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        if (lastItem != null && helper.getDecoratedEnd(lastItem) <= helper.endAfterPadding) return null
+
+        var closestView: View? = null
+        var absClosest = Int.MAX_VALUE
+
+        for (index in 0 until layoutManager.childCount) {
+            val currentView = layoutManager.getChildAt(index) ?: continue
+
+            val absDistance = abs(getHorizontalSnapDistance(layoutManager, currentView))
+            if (absDistance < absClosest) {
+                absClosest = absDistance
+                closestView = currentView
+            }
+        }
+
+        return closestView
+    }
+
+
     // 返回对准 target view 起始边所需要移动的距离 dx,dy
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -86,9 +125,7 @@
         return IntArray(2).apply {
             // For example, a distance of 104 px at a density of 2 (43dp = 86 px) gives a dx of 18.
             this[0] = if (layoutManager.canScrollHorizontally()) {
-                // Subtracting ConvertUtils.dp2px(43f) stops the target's start that far past the
-                // content start instead of on it.
-                getDistanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager))-ConvertUtils.dp2px(43f)
+                getHorizontalSnapDistance(layoutManager, targetView)
             } else {
                 0
             }
@@ -103,13 +140,16 @@
     }
 
     /**
-     * Returns null when layoutManager is null; otherwise both branches pick the view through
-     * findCenterView.
+     * Returns null when layoutManager is null; otherwise picks the view through findCenterView.
+     * With snapNearestToRest a horizontal list uses the view closest to its resting place, or
+     * null, meaning no snap, once the last item is fully in view.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return layoutManager?.let {
             if (it.canScrollVertically()) {
                 findCenterView(it, getVerticalHelper(it))
+            } else if (snapNearestToRest) {
+                findViewNearestRest(it)
             } else {
                 findCenterView(it, getHorizontalHelper(it))
             }
